Opening the media viewer from a list does not always land on the item the user tapped. If the list holds two equal entries, the viewer starts at the later one even when the earlier one was tapped. If the tapped item is not found in the list, it silently starts at the first entry, which is a different post. The viewer should always start on the tapped item, even when the list holds only another copy of it or does not hold it at all. Opening without a selected item should still start at the beginning, and images and texts should keep their own screen.

The list entry point, jump2MediaDetail, has one job that matters to the user: whatever was tapped is what appears on screen. For an image or text that is easy, because the selected model's themeId goes straight to the image route. For everything else the function builds a filtered list, works out a start index in it, and sends both to the media route. The index is where it goes wrong.

The present loop walks the filtered list and overwrites realPosition each time selectModel equals the element. That gives two outcomes I do not want. With several equal elements the last one wins, and with no equal element the index keeps its initial value of 0. The second case looks the same as a genuine match on the first element, so nothing after the loop can tell that the lookup failed.

Take the items video A, image B, video C and a second entry A2 that equals A but is a separate object. The filter leaves A, C, A2. If the user taps A, the loop sets the position to 0, then to 2, and the viewer opens on A2. The content is the same, but the neighbours are wrong: swiping forward from the tapped card should lead to C, and from index 2 there is nothing further in the list. With the new lookup the same tap gives 0, because A is found as the very object that was tapped.

Now take the items video A and video C, with a selected model that is a separate copy of C whose themeId still matches but one other field differs. If equality is by value, the loop finds nothing and the position stays 0, so the user taps C and gets A. The new lookup falls through to the themeId and returns 1. If the selected video is X and no entry shares its themeId, today's answer is again 0 and A opens. In the new code the list becomes X, A, C and position 0 really is X.

How often each case arises depends on how ThemeItemModel defines equality, which I still have to check. If it compares by value, equal entries in a long list are the likely trouble. If it compares by reference, any copy of the model fails to match. The loop mishandles one or the other either way, so I do not want the fix to depend on the answer.

That leads me to search in order of certainty. Object identity comes first, since the callers I know of pass a model next to the list, probably the one it came from, and identity is the only test that separates two equal entries. Equality comes next, which keeps the present rule when the object itself is absent. The themeId comes last, for a copy whose other fields have drifted. Within each step I take the last hit, so a lookup that only equality can settle gives the same index as before.

The simpler alternative is to stop the loop at the first match. That repairs a tap on the earlier of two equal entries and breaks a tap on the later one, so it only moves the mistake. Matching on themeId alone has the same flaw, because two entries for one post share it. Neither does anything for an item that is missing altogether.

For the missing item I considered opening a list with only that item, as the single-item entry point does, but that throws away the surrounding feed the caller supplied. Putting the selected model at the front keeps every other entry reachable and makes the index honest. I choose the front because nothing tells me where the item belongs: the position argument is sent as the page number, so it is no hint about a place in the list.

The insertion goes into the filtered list, which is freshly built for this call. The caller's items must not be touched, since that list probably backs an adapter on screen, and an extra element there would surface as a phantom card. The JSON sent to the viewer can therefore be one entry longer than the filtered items, but only when the selected item was absent.

A null selection is a different situation and has to stay apart from a failed lookup. The parameter is nullable, and with null the present code compares it against each element, finds nothing and starts at 0. I answer that case before any searching, so the list goes out unmodified with position 0. A themeId that is null or empty must not take part in the last step either, because two models without an id would otherwise count as the same post.

All this relies on one invariant: a selection that reaches the media path must be of a kind the filter keeps. Today the image-or-text test is spelled out three times, once as a when branch, once as an equality pair and once negated. If those ever disagree, a tapped item could be filtered out and then put back at the front as though it had been missing. A single isImageOrText predicate for all three settles that. It takes a nullable type and treats null as media, which is what the two comparisons in jump2MediaDetail already do.

The list and its index are only meaningful together, so selectMedia returns both in a small private class, MediaSelection. That also retires the name imageList, which is misleading for a list from which images are excluded. The log line, the position extra and the url extra read from that result. The route, the extra names and the page number stay as they are, so the viewer has nothing new to understand, and the signature of jump2MediaDetail is unchanged for calls that pass every argument by position.

The cost is small. In the worst case the list is walked three times rather than once, which is negligible beside serialising it to JSON. Filtering still keeps the original order, so swiping through the feed follows the same sequence as before.

A test should pin the index and the list together. The cases I want are a tap on each of two equal entries, a copy that matches only by themeId, an absent item that ends up at index 0 with the rest behind it, a null selection that leaves the list alone, and a mixed list of video A, image B and video C with C selected, which must still give position 1. It should also check that the caller's own list has the same size after the call, and that an image selection still goes to the image route.

@@ -3,7 +3,8 @@
  * with a null context and callback. The comment-visibility flag is not sent as an extra; it is
  * written to Singleton.mShowComment before a viewer opens. Image and text types go to the image
  * route with a single string. Other types go to the media route as a JSON list of ThemeItemModel
- * plus a start index.
+ * plus a start index. When a list is opened with a selected item, the start index always points at
+ * that item; an item missing from the list is put at its front first.
  */
 package com.elravan.lib_base.util
 
@@ -18,6 +19,14 @@
 
 object JumpUtil {
     /**
+     * The items sent to the media route together with the index the viewer starts at.
+     */
+    private class MediaSelection(
+        val list: ArrayList<ThemeItemModel>,
+        val position: Int,
+    )
+
+    /**
      * 跳转到仅有一个Media中的View
      */
     fun jump2MediaDetailOne(
@@ -31,8 +40,8 @@
         if (url.isNullOrEmpty()) return
         if (fileType == null) return
         Singleton.mShowComment = should_show_comment
-        when (fileType) {
-            Singleton.FileType.IMAGE.value, Singleton.FileType.TEXT.value -> {
+        when {
+            isImageOrText(fileType) -> {
                 Request.build("/activity/play/image").putExtra("intent_param_url", url)
                     .start(null, null)
             }
@@ -54,6 +63,10 @@
 
     /**
      * 跳转到查看View
+     *
+     * The viewer starts on selectModel, also when items holds only a copy of it or does not hold it
+     * at all. Without a selectModel it starts at the first media item. The items list itself is
+     * never modified.
      */
     fun jump2MediaDetail(
         fromWhere: Int,
@@ -73,48 +86,68 @@
         Singleton.mShowComment = should_show_comment
         // An image or text selection opens the image route, passing its themeId under the url key,
         // and skips the list building below.
-        if (selectModel != null && (selectModel.fileType == Singleton.FileType.IMAGE.value || selectModel.fileType == Singleton.FileType.TEXT.value)
-        ) {
+        if (selectModel != null && isImageOrText(selectModel.fileType)) {
             Request.build("/activity/play/image").putExtra("intent_param_url", selectModel.themeId)
                 .start(null, null)
             return
         }
-        // The media list keeps only items that are neither image nor text, so indices in items and
-        // imageList differ and the start index has to be found again. Example: items [video A,
-        // image B, video C] with C selected gives imageList [A, C] and realPosition 1.
-        val imageList = ArrayList<ThemeItemModel>()
-        items.forEach {
-            if (it.fileType != Singleton.FileType.IMAGE.value && it.fileType != Singleton.FileType.TEXT.value) {
-                imageList.add(it)
-            }
-        }
-        val size = imageList.size
-        var realPosition = 0
-        // Matching uses ThemeItemModel equality. When several items match, the last one wins; when
-        // none match, including a null selectModel, the position stays 0.
-        for (i in 0 until size) {
-            if (selectModel == imageList[i]) {
-                realPosition = i
-            }
-        }
-        logE("xxx - list = ${GsonUtils.toJson(imageList)}")
-        // The caller's position parameter is sent as the page number, while the recomputed
-        // realPosition is the start index in the filtered list.
+        val selection = selectMedia(selectModel, items)
+        logE("xxx - list = ${GsonUtils.toJson(selection.list)}")
+        // The caller's position parameter is sent as the page number, while selection.position is
+        // the start index in the list that is sent.
         Request.build("/activity/play/media")
             .putExtra("intent_param_type", 0)
-            .putExtra("intent_param_position", realPosition)
+            .putExtra("intent_param_position", selection.position)
             .putExtra("intent_param_from_where", fromWhere)
             .putExtra("intent_param_lat_lon", lat_lon)
             .putExtra("intent_param_page_num", position)
             .putExtra("intent_param_user_id", user_id)
             .putExtra("intent_param_min_id", min_id)
-            .putExtra("intent_param_url", GsonUtils.toJson(imageList))
+            .putExtra("intent_param_url", GsonUtils.toJson(selection.list))
             .putExtra("intent_param_theme_keys", GsonUtils.toJson(themeKeys))
             .putExtra("intent_param_id", id)
             .putExtra("intent_param_name", name)
             .putExtra("intent_param_keyword", keyword)
             .putExtra("intent_param_credible", isCredible)
             .start(null, null)
+    }
+
+    /**
+     * Image and text types have their own screen; every other type, null included, is media.
+     */
+    private fun isImageOrText(fileType: Int?): Boolean {
+        return fileType == Singleton.FileType.IMAGE.value || fileType == Singleton.FileType.TEXT.value
+    }
+
+    /**
+     * Keeps only the media items and finds selectModel among them. Example: items [video A,
+     * image B, video C] with C selected gives the list [A, C] and position 1.
+     */
+    private fun selectMedia(
+        selectModel: ThemeItemModel?,
+        items: ArrayList<ThemeItemModel>,
+    ): MediaSelection {
+        val list = items.filterNotTo(ArrayList<ThemeItemModel>()) { isImageOrText(it.fileType) }
+        if (selectModel == null) return MediaSelection(list, 0)
+        val position = findPosition(selectModel, list)
+        if (position >= 0) return MediaSelection(list, position)
+        // The selected item is not in the list, so it goes to the front of this new list.
+        list.add(0, selectModel)
+        return MediaSelection(list, 0)
+    }
+
+    /**
+     * Looks for the same object first, as only that tells equal items apart, then for an equal
+     * item, then for one with the same themeId. Returns -1 when nothing matches.
+     */
+    private fun findPosition(selectModel: ThemeItemModel, list: List<ThemeItemModel>): Int {
+        val sameObject = list.indexOfLast { it === selectModel }
+        if (sameObject >= 0) return sameObject
+        val equalItem = list.lastIndexOf(selectModel)
+        if (equalItem >= 0) return equalItem
+        val themeId = selectModel.themeId
+        if (themeId.isNullOrEmpty()) return -1
+        return list.indexOfLast { it.themeId == themeId }
     }
 
     /**
